Callers convert finished ranges to records by passing the final text length (`toRecord(text.length())`), but this class has no conversion under that name; only `build` exists. Add that conversion so a range whose end was never assigned reaches to the end of the text. Also add a plain way to ask whether a range's end has been set, instead of comparing against `MIN_VALUE` at each call site.

Today the only way to turn a `MutableRange` into an `hg` is `build(int defaultEnd)`. It prefers the stored `end` and falls back to the argument only while `end` still holds `Integer.MIN_VALUE`. The string builder that owns these ranges uses them in a particular way. It creates open ranges with `new MutableRange(spanStyle, this.text.length(), 0, 12)`, and 12 has bit 4 set, so `end` becomes `MIN_VALUE`. Later it closes them by assigning `end = this.text.length()`. At the end it converts each one with `toRecord(text.length())`. That name does not exist here, so the conversion the caller relies on is missing.

The new conversion has the same semantics as `build`, which is exactly what the caller needs. A range popped from the style stack already has a real end and keeps it. A range still open when the text is finished should reach to the end of the text. So `toRecord(int textLength)` simply delegates to `build(textLength)`. I do not want a second copy of the end-resolution logic. Clamping the stored end to the text length might look tempting, but nothing in the present code does that, and it would silently change ranges that callers built on purpose. So I leave it out.

The second gap is the repeated `this.end != Integer.MIN_VALUE` test. Any caller that wants to know whether a range is still open has to know about the sentinel. I add `isEndSet()` and use it inside `build` in place of the inline comparison, so the sentinel check lives in one place. `build` keeps its behaviour exactly. The message "Item.end should be set first" and the order of the `bn1.b` call before constructing `hg` stay the same. `equals`, `hashCode` and `toString` are untouched. The class header comment says ranges become an `hg` "through build", so I extend it to mention the text-length conversion and the new query.

For examples, take a range with start 3 and end 5. Today `build(10)` gives `hg(3, 5, ...)`, and `toRecord(10)` gives the same. Take a range made with mask 12 at start 3, so its end is `MIN_VALUE`. Today `isEndSet()` has no counterpart and the caller must compare against the sentinel. With the new code `isEndSet()` returns false, and `toRecord(10)` gives `hg(3, 10, ...)`. After the caller assigns `end = 8`, `isEndSet()` returns true and `toRecord(10)` gives `hg(3, 8, ...)`.

Edge cases come from the delegation itself. If both the stored end and `textLength` are `MIN_VALUE`, `toRecord` reaches `bn1.b` with the same message as `build`. A test should pin down four things: a set end wins over `textLength`, an unset end takes `textLength`, `isEndSet` flips once `end` is assigned, and `toRecord(n)` equals `build(n)` for both open and closed ranges.

@@ -1,6 +1,8 @@
 /*
  * Mutable span builder that holds an item, a start, a tag and an end that may be set later, and
- * turns them into an hg through build. Integer.MIN_VALUE in end means no end has been set yet.
+ * turns them into an hg through build, or through toRecord once the length of the finished text
+ * is known. Integer.MIN_VALUE in end means no end has been set yet; isEndSet reports whether it
+ * has.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
     * both unset, bn1.b is called with the message before hg is built.
     */
    public final hg build(int defaultEnd) {
-      if (this.end != Integer.MIN_VALUE) {
+      if (this.isEndSet()) {
          defaultEnd = this.end;
       }
 
@@ -44,6 +46,23 @@
       }
 
       return new hg(this.start, defaultEnd, this.item, this.tag);
+   }
+
+   /**
+    * Converts this range once the surrounding text is complete. A range whose end was never set
+    * reaches to textLength. For example, start 3 with end 5 gives hg(3, 5, ...) for any
+    * textLength, and start 3 with an unset end and textLength 10 gives hg(3, 10, ...). Behaves
+    * exactly like build(textLength).
+    */
+   public final hg toRecord(int textLength) {
+      return this.build(textLength);
+   }
+
+   /**
+    * Tells whether end has been assigned, that is whether it no longer holds MIN_VALUE.
+    */
+   public final boolean isEndSet() {
+      return this.end != Integer.MIN_VALUE;
    }
 
    @Override
